Our render wrapper around NavHost leaves two of its arguments, the graph route and the size transform, at their defaults, and callers have no way to set them. A screen therefore cannot look up the whole graph by a route, for example to hold state shared by its destinations, and cannot control how the container resizes when one destination replaces another. Please let callers of render supply either or both. Both must be optional: existing calls have to keep working unchanged and behave as they do now. The documentation of render should match.

The render function is a thin bridge: it takes a nav controller, a start destination, four transitions, a builder and an explicit composer, and passes them on to NavHost inside a composable lambda that it then invokes with composer and changed. Its comment admits that the route and sizeTransform arguments are left at their defaults, and the call agrees, since nothing around the transitions or the builder mentions either one. The gap is therefore purely in the signature: NavHost can already do both things, but render gives a caller nowhere to say so.

Both omissions matter in practice. Without a route the graph is anonymous, so a destination cannot ask the controller for the back stack entry of the graph as a whole, which is the usual home for state that several screens share. Without a size transform a caller can choose how content enters and leaves but has no say in how the container moves between two sizes. These are settings of the host itself, so I see no tidy way for a caller to make up for them from inside the builder.

I want two optional parameters, route as a nullable String and sizeTransform as a nullable Function1 with star projections. The star-projected form looks crude next to a proper receiver type, but the other function parameters arrive that way and are cast at the NavHost call. A precisely typed parameter here would be the odd one out, and a caller that holds raw functions for the transitions would need a cast of its own for just this one. The unchecked cast suppression on render already covers one more cast of the same kind.

Placement is the awkward part. NavHost's own order would put the route ahead of the transitions, but inserting anything in the middle would break positional calls. SettingsScreenLambda calls render, and I would rather not depend on how it passes its arguments. So both go after changed, with null defaults, even though that means composer and changed are no longer last. I also add JvmOverloads: render is marked JvmStatic, so a Java caller or already compiled code may rely on the eleven-parameter form, and a Kotlin default alone would not keep that method. A second function beside render would avoid the question, but it would repeat the whole cast block for two extra values.

For values, take a call with start destination "home" and none of the new arguments. Today NavHost receives no route and no sizeTransform and falls back to its defaults. Afterwards it receives null for both, which is the default the library declares for each, so the host is the same. Now take a caller that wants its graph to be called "main". Today there is no parameter to put that string in, and a lookup of "main" on the controller has no graph to find. Afterwards "main" travels straight to NavHost, and the lookup can return the entry of the graph.

The null cases need some care in the cast. The target has to be the nullable function type, or leaving sizeTransform out would fail on the cast itself. The function's result is nullable as well, so a caller can decline a size transform for one particular change of destination while supplying one for the rest. Because the cast is unchecked, a function that returns something else would only fail once a transition runs, which is the same bargain the transitions already make.

One limit on the route belongs in the documentation: it must not equal the start destination, because the graph and its first screen would then share a name. The navigation library probably rejects that already, so I document the rule and add no second check with different wording. The comment's remark about arguments left at their defaults becomes untrue, so it goes, and the argument list it gives has to include both names.

A test should pin down three things. A call with the old eleven arguments still compiles and shows the start destination. A call with route "main" makes the graph's entry reachable under that name. A call with a sizeTransform has that function invoked when navigation moves to another destination, and one that returns null does not crash. I would also check the case where only sizeTransform is given, by name, since that leaves route at its default in between.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -24,11 +25,22 @@
         MediaLink(url, Language.from(lang), Quality.from(quality))
 
     /**
-     * NavHost(navController, startDestination, modifier, contentAlignment, enterTransition, exitTransition,
-     * popEnterTransition, popExitTransition, builder), composed with [composer] (R8 dropped the route and
-     * sizeTransform arguments, left at their defaults).
+     * NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition,
+     * popEnterTransition, popExitTransition, sizeTransform, builder), composed with [composer].
+     *
+     * The transitions, [sizeTransform] and [builder] are raw one-argument functions; the argument is the receiver
+     * of the NavHost parameter of the same name.
+     *
+     * [route] and [sizeTransform] come last, out of NavHost's order, so that calls without them stay valid.
+     *
+     * @param route the route of the graph that [builder] fills, by which the back stack entry of the whole graph
+     * can be looked up (for state shared by its destinations). It must differ from [startDestination]. Null, the
+     * default, leaves the graph without a route.
+     * @param sizeTransform gives the SizeTransform of the container for a change of destination, or null for a
+     * change that needs none. Null in place of the function is NavHost's own default.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun render(
         navController: NavHostController,
@@ -41,7 +53,9 @@
         popExitTransition: Function1<*, *>,
         builder: Function1<*, *>,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        route: String? = null,
+        sizeTransform: Function1<*, *>? = null
     ) {
         val navHost: @Composable () -> Unit = {
             NavHost(
@@ -53,6 +67,8 @@
                 exitTransition = exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                 popEnterTransition = popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
                 popExitTransition = popExitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+                route = route,
+                sizeTransform = sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
                 builder = builder as NavGraphBuilder.() -> Unit
             )
         }
